Rotating the device while a recorded video plays throws away where the viewer was. The recreated screen always goes back to the first part, from its beginning, at 1.0x, whichever part, position and speed were in use. The same happens when the system kills the app in the background and the user comes back. For archived live classes split into several parts, this means hunting for the right part and position again after every rotation. The screen should come back on the same part, at the same position and speed, with the navigation buttons and speed label to match.

The playback state of this screen is three fields: videoIndex, playbackPosition and playbackSpeed. The header comment says they are kept in fields rather than in the player, so that each rebuilt player picks them up again. That works for rebuilds inside one activity instance. onStop calls releasePlayer, which copies player.getCurrentPosition() into playbackPosition. onStart calls preparePlayer, which seeks to playbackPosition with playbackSpeed on the URI at videoIndex. The reload button and playVideo follow the same path.

The fields live only as long as the activity object. On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new instance starts with videoIndex 0, playbackPosition 0 and playbackSpeed set to PlaybackParameters.DEFAULT, because those are the initial values of the fields. Nothing reads the Bundle passed to onCreate. Everything onStop stored is lost with the old object.

An example shows what this means. Take an archived live class with three URIs. The viewer is on index 2, about 95000 ms in, and has picked 1.5x. Today a rotation builds a player for the first URI at position 0. The speed label shows "1.00x", previous is disabled and next is enabled, as updateVideoNavigation gives for index 0. After the change, the recreated activity plays the third URI from about 95000 ms. The label shows "1.50x", next is disabled and previous is enabled.

One fix the code suggests is to avoid recreation by declaring configChanges for this activity in the manifest. That belongs outside this class, changes how layouts react to rotation, and does nothing for process death. When the system kills the app in the background and the user returns, the activity is recreated from its saved instance state whatever the manifest says. A ViewModel would survive rotation but not process death, and the screen does not use one. The saved instance state covers both cases and needs only primitives: an int, a long and two floats. So I write these values in onSaveInstanceState and read them back in onCreate.

What to save for the speed needs care. PlaybackParameters is not something I want to put in a Bundle as an object. I keep its speed and pitch as floats and rebuild it with the two-argument constructor. The speed list probably only offers pitch 1.0, but saving the pitch as well means the restored value matches the picked one exactly, and costs one more key. PlaybackParameters probably rejects a speed or pitch that is not positive. The restore therefore only builds a new instance when both values are greater than zero, and keeps 1.0x otherwise. A Bundle holding this activity's own keys should never carry such values, so the check is a cheap guard against a crash in onCreate, not an expected path.

The position needs more care, because onSaveInstanceState does not always run at the same point. On newer platform versions it runs after onStop. There releasePlayer has already set player to null and stored the position in playbackPosition. On older versions it runs before onStop, while the player is still live and playbackPosition may be stale, for example still the value from the last onStart. So the saved position is player.getCurrentPosition() when a player exists and playbackPosition when it does not. Both orders then save the position the user actually reached. If the player failed, onPlayerError has already copied the position into playbackPosition. The player object still exists until reload or stop, so reading it again gives the same number.

Order inside onCreate matters too. setupVideoNavigation ends with updateVideoNavigation, which enables or disables previous and next from videoIndex. setupPlaybackSpeeds ends with showPlaybackSpeed, which formats playbackSpeed.speed with Locale.US. If I restored after those calls, the buttons and the label would show index 0 and 1.00x while the player, built later in onStart, played something else. So the restore runs right after videoParams is read from the intent and the timer gets its pending count, before any of the views are set up. preparePlayer then takes the restored index, position and speed in onStart without any change.

The saved index is checked against the URI list before use. On a normal recreation the intent is the same, so the params, and with them the list, are the same, and the index is in range. The check copies the one playVideo already makes: index below 0, or not below getUris().size(), is ignored. Without it a bad index would fail at videoParams.getUris().get(videoIndex) in preparePlayer. If the index is out of range, the position is not restored either. A position only has meaning for the part it was taken from, and playing the first part from some other part's offset would be wrong. The speed does not depend on the part, so I restore it first and on its own. The position is also clamped to at least 0 with Math.max, since a negative seek makes no sense. getCurrentPosition should never report one, but the value comes back from a Bundle.

A null savedInstanceState means a fresh start, and the method returns at once. The defaults stay as they are: first part, position 0, 1.0x. Callers that start the screen through start with new VideoParams for a repository video, or with the four-argument params of a live class, see exactly what they see today. Nothing about the intent extra or the public start method changes.

I looked at the watch timer to see whether it needs anything. onStop already stops the timer and submits stats before the release. onDestroy resets the shared instance, and the new onCreate calls setPendingCount again from the same params. After the restore, preparePlayer seeks to the saved position. When the player reaches READY, the listener hands the timer getContentPosition(), which is now the restored position, not 0. That is more accurate than today and needs no extra code. The loaders already survive a configuration change on their own, as the comment at initLoader notes, and are not part of this problem.

Some comments become false or incomplete with this change. The header says the fields let rebuilt players pick the state up after a stop, a reload or a part change, and should now also mention recreation. The field comments for videoIndex, playbackPosition and playbackSpeed describe who sets them and what they survive. The onStart comment says each start resumes at the kept position and speed, and after a recreation those are the values restored in onCreate. The Bundle keys go into private constants next to the loader ids. They are read only by this class, so no stored format elsewhere depends on them.

A test fits the Robolectric ActivityController setup the program already uses for this activity. The test would start the activity with params holding three URIs and tap next twice. It would pick 1.5x from the speed list, then call recreate on the controller. On the new instance, the speed text should read "1.50x", next should be disabled and previous enabled. A second case would recreate with an empty saved state, or start fresh, and check the defaults: "1.00x" and previous disabled. A third case would pass a Bundle holding an index equal to the list size. It should check that the screen falls back to the first part instead of crashing in preparePlayer.

@@ -2,7 +2,11 @@
  * VideoActivity reads its VideoParams once in onCreate, wires the buttons and lists, and then
  * builds a fresh player in each onStart and releases it in each onStop. The index of the playing
  * URI, the kept position and the chosen speed live in fields rather than in the player, so each
- * rebuilt player (after a stop, a reload or a part change) picks them up again. releasePlayer must
+ * rebuilt player (after a stop, a reload or a part change) picks them up again. The same three
+ * values are written to the saved instance state and read back in onCreate, so a recreated
+ * activity (after a rotation, or after the process was killed in the background) continues the
+ * same part at the same position and speed instead of starting over at the first part at 1.0x.
+ * releasePlayer must
  * run before preparePlayer, because releasing is what saves the position that the next player
  * seeks to. Two loaders on one LoaderManager fetch the stream's file list and download a tapped
  * file, and the shared VideoWatchTimer instance is driven by player states and lifecycle calls.
@@ -76,6 +80,14 @@
      */
     private static final int VIDEO_FILES_LOADER = 0;
     private static final int DOWNLOAD_FILE_LOADER = 1;
+    /**
+     * Keys of the playback state kept in the saved instance state, so that it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_SPEED = "state_playback_speed";
+    private static final String STATE_PLAYBACK_PITCH = "state_playback_pitch";
 
     /**
      * Read from the intent in onCreate; every later method takes its URIs, name, stream name and
@@ -85,16 +97,18 @@
     private SimpleExoPlayer player;
     /**
      * Which of the params' URIs plays, and the position to continue it from when the player is
-     * built again after a stop or a reload.
+     * built again after a stop, a reload or a recreation of the activity.
      */
     private int videoIndex;
     /**
      * The position in milliseconds that preparePlayer seeks to. releasePlayer and onPlayerError
-     * set it, and playVideo resets it to 0 for a new part.
+     * set it, playVideo resets it to 0 for a new part, and restorePlaybackState reads it back
+     * from the saved instance state.
      */
     private long playbackPosition;
     /**
-     * The speed is kept here so that a pick survives player rebuilds; it starts at 1.0x.
+     * The speed is kept here so that a pick survives player rebuilds and recreation of the
+     * activity; it starts at 1.0x.
      */
     private PlaybackParameters playbackSpeed = PlaybackParameters.DEFAULT;
 
@@ -177,6 +191,9 @@
         videoParams = getIntent().getParcelableExtra(VIDEO_PARAMS_EXTRA);
         // Sessions that count (archived live classes) carry their id; 0 logs nothing.
         VideoWatchTimer.instance.setPendingCount(videoParams.getSessionId());
+        // Read back before the navigation buttons and the speed text are set up, since both show
+        // these values.
+        restorePlaybackState(savedInstanceState);
 
         playerView = findViewById(R.id.simpleExoPlayerView);
         progressBar = findViewById(R.id.videoProgressBar);
@@ -279,6 +296,31 @@
         playbackPosition = 0L;
         updateVideoNavigation();
         preparePlayer();
+    }
+
+    /**
+     * Reads back the part, position and speed saved by onSaveInstanceState. A null bundle (a fresh
+     * start) keeps the defaults: the first part from its beginning at 1.0x.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float speed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, PlaybackParameters.DEFAULT.speed);
+        float pitch = savedInstanceState.getFloat(STATE_PLAYBACK_PITCH, PlaybackParameters.DEFAULT.pitch);
+        // PlaybackParameters needs a positive speed and pitch, so other values keep 1.0x.
+        if (speed > 0f && pitch > 0f) {
+            playbackSpeed = new PlaybackParameters(speed, pitch);
+        }
+        int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        // The params come from the same intent, so the saved index should still be in range; an
+        // index outside the list keeps the first part from its beginning, like playVideo ignores
+        // such an index.
+        if (index < 0 || index >= videoParams.getUris().size()) {
+            return;
+        }
+        videoIndex = index;
+        playbackPosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
     }
 
     /**
@@ -419,9 +461,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // player is already released and playbackPosition holds the position it stored.
+        outState.putLong(STATE_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed.speed);
+        outState.putFloat(STATE_PLAYBACK_PITCH, playbackSpeed.pitch);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Each start builds a new player that resumes at the kept position and speed.
+        // Each start builds a new player that resumes at the kept position and speed; after a
+        // recreation these are the values restored in onCreate.
         preparePlayer();
     }
 
